Long multi-frame IR sequences are silently cut short over UDP. The multi-frame transmit packs frames into one datagram until the next frame would pass 710 bytes and then drops every remaining frame, yet it still reports success. If the first frame alone is over the limit, an empty datagram goes out and it still reports success. Every frame of a sequence should reach the device, in order, split over as many datagrams as needed. Datagrams from separate calls should also leave in call order. A sequence that cannot be sent because one frame is too large should send nothing and report failure.

Today the multi-frame transmit builds one IRUARTCommand per frame with IR_UART_COMMAND_MULTI_FRAME_DATA_TX and appends its bytes to a list. The loop breaks at the first frame whose bytes would push the running length past 710. It then copies the collected frames into one array, broadcasts that single datagram and returns true. The comment above the break says what happens: every frame after that point is dropped. The caller gets true either way, so it has no way of knowing that part of a remote-control sequence never left the phone.

The cause is simple. The method treats the 710-byte limit as a cap on the whole transmission, when it is really a cap on one datagram. Nothing stops the same sequence from going out as several datagrams, each under the limit, one after another. That is the behaviour I want. Pack frames greedily and in their given order into datagrams of at most 710 bytes. Start a new datagram whenever the next frame would not fit, and send all of them.

There is a second case that the present break gets badly wrong. When the very first frame is larger than 710 bytes, the break fires with length still 0. The combined array is empty, and sendNetworkData broadcasts a zero-length datagram while the method returns true. A single frame that large cannot be packed at all, so no amount of splitting helps. I would rather check every frame before anything is sent. If any one of them exceeds the limit on its own, the method sends nothing and returns false. Sending the frames that fit and skipping the oversized one would leave the device playing part of a sequence, which is the same fault I am trying to remove.

Splitting brings up ordering. sendNetworkData currently starts a fresh Thread for every call, and each thread creates its own UdpClient on source port 7683 and broadcasts. If I called it once per datagram, nothing would guarantee that datagram two leaves after datagram one, because thread start-up order is not send order. The same is already true between separate calls today. Two quick transmitUartCommand calls from the UI can overtake each other. So every outgoing datagram should go through one sender thread, in the order the calls were made, and all datagrams of one call should form a single task so that another call's datagram cannot land in the middle of a sequence.

I considered keeping the thread-per-call model and sending all datagrams of a sequence inside that one thread. That orders datagrams within a call, but two calls can still race, and a second sequence could interleave with the first. A single-thread ExecutorService from java.util.concurrent solves both problems with very little code. I create it on first use behind a synchronized getter, so managers that never transmit never start a thread. Its ThreadFactory marks the thread as a daemon, so an idle sender never holds anything open. The class has no release method in its interface, so I do not rely on anyone shutting the executor down.

Between datagrams of one sequence the sender pauses for a short, fixed interval, MULTI_FRAME_DATAGRAM_INTERVAL of 100 ms. The device has to play the frames of one datagram before the next arrives. Firing datagrams back to back on UDP gives it no slack at all. The value is a cautious choice of mine rather than a figure from the device. I keep it in one named constant next to MAX_COMBINED_COMMAND_LENGTH, which now holds the 710 that used to be a bare literal in the loop. The pause applies only between datagrams of the same call, never before the first one, and sends through the byte[] overload pass an interval of 0.

The existing byte[] overload of sendNetworkData stays, because transmitUartCommand calls it and through it the single-frame transmit. It now wraps the array in a one-element list and hands it to the new list-taking overload. So those paths keep their signatures and results and simply gain the ordering guarantee. The null check on the remote address stays. As before, a null address means nothing is sent, and the public methods still return what they returned before in that case.

Packing lives in a small static helper that walks the frames, closes the current datagram when the next frame would pass the limit, and flushes the last one. Concatenation moves into a second helper that does exactly what the old copy loop did with System.arraycopy and a running offset. A frame is never split across two datagrams. The packer only starts a new datagram when the current one already holds something, so it relies on the earlier size check to guarantee that each frame fits.

Here are two concrete cases. Take three frames whose command bytes are 300 bytes each. Today 300 plus 300 is 600, which is within 710. The third frame would make 900, so the loop breaks, one 600-byte datagram goes out, the third frame is lost, and the method returns true. With the new lines the packer produces a 600-byte datagram and then a 300-byte datagram. The sender broadcasts the first, waits 100 ms, broadcasts the second, and the method returns true. In the second case, a lone frame of 800 bytes today sends a zero-length datagram and returns true. After the change nothing is sent and the method returns false.

Empty lists deserve a note. With equal, empty lists the old code built a zero-length array and broadcast it, then returned true. Now the packer yields no datagrams, the sender skips an empty list, and the method still returns true. No frames means nothing to play, so dropping a pointless empty broadcast is the sensible reading. Mismatched list sizes still return false before any work is done.

On error handling, the sender task catches InterruptedException around the pause, the same way the query loop already treats an interrupted sleep, and then abandons the rest of that sequence. That can only happen if the executor thread is interrupted, which nothing in the class does. I deliberately do not add a broad catch around the broadcast. The old thread let runtime failures from UdpClient propagate, and I keep that behaviour unchanged rather than quietly swallowing them. The header comment at the top of the class and the comments in the transmit and send paths are updated so they describe the single sender thread and the splitting instead of the dropped frames.

New imports are needed for List, ExecutorService, Executors and ThreadFactory. All of them come from the standard library. The query task, the listener, the smart-connection methods and the discover protocol stay as they are. The wire format of each datagram is also unchanged: it is still a plain concatenation of the same command bytes, only now there may be more than one datagram.

A test should pin down the packing. Frames of 300, 300 and 300 bytes give datagram lengths of 600 and 300. A frame of exactly 710 bytes goes alone and is accepted. A frame of 711 bytes makes the whole call return false with no broadcast. Frames whose total is exactly 710 stay in one datagram. The order of bytes across datagrams must equal the order of the input frames. A second test should queue two calls back to back and check that their datagrams reach the UdpClient layer in call order, without interleaving. That test should check order only, not timing.

@@ -1,6 +1,8 @@
 /*
  * Controls the same kind of device over UDP. Smart connection goes through IoTManagerNative, and
- * IR frames are UART commands broadcast by UdpClient from source port 7683 to port 7682. A query
+ * IR frames are UART commands broadcast by UdpClient from source port 7683 to port 7682. All
+ * datagrams leave one at a time, in call order, from a single sender thread; a multi-frame
+ * transmission is split into as many datagrams of at most 710 bytes as it needs. A query
  * runs as an AsyncTask that broadcasts a discover request every 500 ms while a UdpListener on port
  * 7683 passes replies to onNetworkDataReceived. A reply whose parsed device IP equals the remote
  * address sets the static connected flag. The background loop polls that flag to finish early, and
@@ -22,6 +24,10 @@
 import com.pridaza.wifi2ir.NetworkDevice;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import mediatek.android.IoTManager.IoTManagerNative;
 
@@ -39,6 +45,15 @@
 	private UdpListener                         mUdpListener;
 
 	private static int	DEFAULT_CONNECTION_TIMEOUT = 3 * 1000;
+	/** Largest datagram the device accepts for combined multi-frame commands. */
+	private static final int	MAX_COMBINED_COMMAND_LENGTH = 710;
+	/** Pause in milliseconds between the datagrams of one multi-frame transmission. */
+	private static final int	MULTI_FRAME_DATAGRAM_INTERVAL = 100;
+	/**
+	 * One sender thread for all outgoing datagrams, so that they leave in the order the calls were
+	 * made. Created on first use.
+	 */
+	private ExecutorService		mSendExecutor = null;
 	private IoTManagerNative mIoTManager = new IoTManagerNative();
 
 
@@ -208,35 +223,72 @@
 		if (frequencyArray.size() != dataArray.size())
 			return ret;
 
-		ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
-		int length = 0;
+		ArrayList<byte[]> frames = new ArrayList<byte[]>();
 
 		for(int i = 0; i < frequencyArray.size(); i++)
 		{
 			IrLearningFormat  format = new IrLearningFormat(frequencyArray.get(i), dataArray.get(i));
 			IRUARTCommand cmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_MULTI_FRAME_DATA_TX, format.getLearningArray());
 			byte[] bytes = cmd.getCommandBytes();
-			// Frames are packed until the next one would pass 710 bytes; every frame after that is
-			// dropped.
-			if ((length + bytes.length) > 710) // combined commands may not exceed 710 bytes
-				break;
-
-			arrayList.add(bytes);
-			length += bytes.length;
-		}
-
+			// A frame that alone passes the limit can never be sent. Nothing is sent then, so that
+			// the device never plays only part of the sequence.
+			if (bytes.length > MAX_COMBINED_COMMAND_LENGTH)
+				return ret;
+
+			frames.add(bytes);
+		}
+
+		// Frames go out in their given order, split over as many datagrams as needed; each
+		// datagram holds whole frames and stays within the limit.
+		ArrayList<byte[]> datagrams = packFrames(frames, MAX_COMBINED_COMMAND_LENGTH);
+
+        sendNetworkData(mRemoteAddress, datagrams, MULTI_FRAME_DATAGRAM_INTERVAL);
+
+		return true;
+	}
+
+	/**
+	 * Packs frames, in order, into datagrams no longer than maxLength. A frame is never split
+	 * across two datagrams, so every frame must already fit maxLength on its own.
+	 */
+	private static ArrayList<byte[]> packFrames(List<byte[]> frames, int maxLength)
+	{
+		ArrayList<byte[]> datagrams = new ArrayList<byte[]>();
+		ArrayList<byte[]> current = new ArrayList<byte[]>();
+		int length = 0;
+
+		for (byte[] frame : frames)
+		{
+			// Close the current datagram when the next frame would pass the limit.
+			if (!current.isEmpty() && (length + frame.length) > maxLength)
+			{
+				datagrams.add(combineFrames(current, length));
+				current.clear();
+				length = 0;
+			}
+
+			current.add(frame);
+			length += frame.length;
+		}
+
+		if (!current.isEmpty())
+			datagrams.add(combineFrames(current, length));
+
+		return datagrams;
+	}
+
+	private static byte[] combineFrames(List<byte[]> frames, int length)
+	{
 		byte[] combines = new byte[length];
 
 		int offset = 0;
-		for (byte[] bytes : arrayList)
+		for (byte[] bytes : frames)
 		{
 			System.arraycopy(bytes, 0, combines, offset, bytes.length);
 			offset += bytes.length;
 		}
 
-        sendNetworkData(mRemoteAddress, combines);
-
-		return true;
+		return combines;
 	}
 
 	@Override
@@ -249,22 +301,61 @@
 
 	private void sendNetworkData(final String remoteAddress, final byte[] dataBytes)
 	{
-		if (remoteAddress != null)
-		{
-            // The broadcast runs on its own thread so that the socket I/O does not run on the
-            // caller's thread, such as the UI thread.
-            new Thread(new Runnable()
+		ArrayList<byte[]> datagrams = new ArrayList<byte[]>();
+		datagrams.add(dataBytes);
+
+		sendNetworkData(remoteAddress, datagrams, 0);
+	}
+
+	private void sendNetworkData(final String remoteAddress, final List<byte[]> datagrams, final int interval)
+	{
+		if (remoteAddress != null && !datagrams.isEmpty())
+		{
+            // The broadcasts run on the sender thread so that the socket I/O does not run on the
+            // caller's thread, such as the UI thread. All datagrams of one call form one task, so
+            // the datagrams of two calls never interleave and leave in call order.
+            getSendExecutor().execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    UdpClient client = new UdpClient(7683, 7682);
-                    client.broadcast(dataBytes, remoteAddress);
-                }
-
-            }).start();
-
-		}
+                    try
+                    {
+                        for (int idx = 0; idx < datagrams.size(); idx++)
+                        {
+                            // Give the device time to play one datagram before the next.
+                            if (idx > 0 && interval > 0)
+                                Thread.sleep(interval);
+
+                            UdpClient client = new UdpClient(7683, 7682);
+                            client.broadcast(datagrams.get(idx), remoteAddress);
+                        }
+                    }
+                    catch (InterruptedException ie)
+                    {
+                    }
+                }
+            });
+		}
+	}
+
+	private synchronized ExecutorService getSendExecutor()
+	{
+		if (mSendExecutor == null)
+		{
+			mSendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, "WiFi2IR-UDP-sender");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
+		return mSendExecutor;
 	}
 
 	@Override
